The proxy editor's top bar always shows one of two fixed title and confirm-label pairs, chosen only by whether the proxy is new ("代理详情"/"完成" or "编辑代理"/"保存"). A caller cannot change them, for example to reword the screen for another entry point or to relabel only the confirm button. Let callers optionally supply their own top bar title and confirm label, each on its own. Anything left unset keeps today's default. Existing callers must compile and behave exactly as before.

Today `composeContent` builds the top bar's two strings inline from `isNew`. `str` becomes "代理详情" when `isNew` is true and "编辑代理" otherwise. `str2` becomes "完成" or "保存" the same way. Both go straight into `ScreenComponents.topBar` as its first and fourth arguments. Nothing outside `isNew` can affect them, and the comment above them says so: the title and the confirm button always switch together. The hard-coding is the whole gap. The class takes sixteen constructor arguments covering the proxy, its config and every field state, but none for the words on the bar.

The class already has a `title` field, but it does not help here. It goes into `ProxyFormLambda` and feeds the lazy list, not the top bar. It is also part of the list's change check, and it probably is the proxy's own name rather than screen chrome. Reusing it for the bar would change what existing callers see, so the override needs its own fields.

I want two independent nullable strings, one for the bar title and one for the confirm label. Null means "use the default `isNew` picks". That lets a caller replace only the confirm label and keep the default title, or the other way round.

I considered a single pair-valued option, or a boolean that switches to a third fixed pair. Both would tie the labels together again and only move the hard-coding somewhere else. Two plain strings are the smallest thing that covers every combination.

To keep every existing call working, I keep the sixteen-argument constructor with its exact signature and make it delegate to a new eighteen-argument constructor, passing null for both overrides. The fields are public and final like the others, so a caller can read back what was configured. Field and parameter order in the old constructor stay as they are, so positional callers are unaffected.

At the use site, the only code change is `str = this.topBarTitle != null ? this.topBarTitle : (zIsNew ? "代理详情" : "编辑代理")`, and the same shape for `str2` with `confirmLabel`. The strings are computed fresh on every run that is not skipped, and they go straight to `topBar` rather than into a remembered lambda. So I do not need to add them to any `changed` check. `ProxyDialogLambda` receives `zIsNew`, `proxy`, `onAction` and the states, not the labels. The confirm action's remember check (`isNew`, `proxy`, `onAction`) stays correct as it is, and so does the list's check over `proxyId`, `isNew`, `config`, `source`, `enabled` and `title`.

Some examples. An existing caller constructs with `isNew` true through the old constructor. Both overrides are null, so the bar shows "代理详情" with "完成", exactly as now. With `isNew` false it shows "编辑代理" with "保存". A new caller passes `isNew` false, a null title and the label "应用". Under the current lines that label cannot be expressed at all. Under the new lines the bar shows "编辑代理" with "应用". The confirm click still runs the same remembered `ProxyDialogLambda`, because neither override is passed to it.

On edge cases, an empty string is a real override, not a request for the default. Only null falls back. That keeps the rule simple and lets a caller deliberately blank the title. `isNew` still decides the confirm lambda's behaviour and the list content even when both labels are overridden. So the override changes only wording, never what confirm does. That is worth stating in the field javadoc so nobody expects a label override to switch the save mode.

Several comments become inaccurate and need mending. The `isNew` javadoc says it "picks between the two title and confirm-label pairs". It now picks only the defaults. The comment above `str`/`str2` claims the title and confirm button always switch together, which is no longer true once one is overridden. The class header should also mention that the bar text can be overridden through the longer constructor. The rest of the header, about which inputs the two remember checks cover, stays true.

A test should pin down four things. The old constructor yields null for both new fields and the original pairs for both `isNew` values. Overriding only the title leaves the default confirm label for the given `isNew`, and the reverse case behaves the same way. An empty override is shown as empty rather than falling back. Changing only an override between compositions updates the bar text while the remembered confirm lambda stays the same instance.

@@ -5,7 +5,9 @@
  * enabled or title changes. The mutable field states are not part of either change check, so both
  * lambdas keep the state objects they were built with, and the form the list edits and the action
  * that commits it read the same states. composeContent must run inside composition with a Composer
- * and boxed Integer flags.
+ * and boxed Integer flags. The top bar title and confirm label default to a pair picked by isNew;
+ * a caller may override either one through the longer constructor, and the overrides are read on
+ * every composition rather than remembered.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 public final class ProxyEditorContent implements Callback2 {
     /**
-     * Picks between the two title and confirm-label pairs, and is part of both remember checks.
+     * Picks between the two default title and confirm-label pairs, used where no override is given,
+     * and is part of both remember checks. Overriding the labels does not change what confirm does.
      */
     public final boolean isNew;
     public final ClickAction2 proxy;
@@ -31,8 +34,25 @@
     public final MutableState tlsState;
     public final MutableState extraState;
     public final MutableState jsonState;
+    /**
+     * Top bar title shown instead of the default picked by isNew, or null to keep the default.
+     */
+    public final String topBarTitle;
+    /**
+     * Confirm button label shown instead of the default picked by isNew, or null to keep the
+     * default.
+     */
+    public final String confirmLabel;
 
     public ProxyEditorContent(boolean isNew, ClickAction2 proxy, ProxyAction onAction, long proxyId, JSONObject config, ClickAction2 source, boolean enabled, String title, MutableState nameState, MutableState hostState, MutableState portState, MutableState userState, MutableState passwordState, MutableState tlsState, MutableState extraState, MutableState jsonState) {
+        this(isNew, proxy, onAction, proxyId, config, source, enabled, title, nameState, hostState, portState, userState, passwordState, tlsState, extraState, jsonState, null, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller replace the top bar title and the
+     * confirm label independently. A null value keeps the default that isNew picks.
+     */
+    public ProxyEditorContent(boolean isNew, ClickAction2 proxy, ProxyAction onAction, long proxyId, JSONObject config, ClickAction2 source, boolean enabled, String title, MutableState nameState, MutableState hostState, MutableState portState, MutableState userState, MutableState passwordState, MutableState tlsState, MutableState extraState, MutableState jsonState, String topBarTitle, String confirmLabel) {
         this.isNew = isNew;
         this.proxy = proxy;
         this.onAction = onAction;
@@ -49,6 +69,8 @@
         this.tlsState = tlsState;
         this.extraState = extraState;
         this.jsonState = jsonState;
+        this.topBarTitle = topBarTitle;
+        this.confirmLabel = confirmLabel;
     }
 
     @Override
@@ -81,10 +103,11 @@
             }
             NodeUpdater.set(composer, UiNodeOps.SET_MODIFIER, materializedModifier);
             boolean zIsNew = this.isNew;
-            // Both labels come from the same flag, so the title and the confirm button always
-            // switch together.
-            String str = zIsNew ? "代理详情" : "编辑代理";
-            String str2 = zIsNew ? "完成" : "保存";
+            // The default labels come from the same flag, so without overrides the title and the
+            // confirm button switch together. Each non-null override replaces only its own label;
+            // neither is passed to the remembered lambdas, so no change check is needed for them.
+            String str = this.topBarTitle != null ? this.topBarTitle : (zIsNew ? "代理详情" : "编辑代理");
+            String str2 = this.confirmLabel != null ? this.confirmLabel : (zIsNew ? "完成" : "保存");
             ClickAction2 clickAction2 = proxy;
             // Uses bitwise | rather than || so every changed() call runs and records its input
             // even after an earlier one has returned true.
